Closing the drone log screen during a download does not stop it. The transfer runs on for a screen that no longer exists, and its timeout toast can still pop up elsewhere in the app. An interrupted transfer also leaves a cut-off archive under the real archive name, and one that ends early without an error is offered for sharing as if complete. Leaving the screen should end the download quietly, and a file should carry the archive name only when all of it has arrived. A short transfer should count as a failed download.

The download runs on its own thread, and nothing ties that thread to the life of the screen. Once `downLoadURL(url)` is under way, the read loop only ends when the stream returns -1 or something throws. There is no condition in it that asks whether anybody still wants the archive. Since the worker is an inner thread of the activity, it also holds on to the whole closed screen until the last byte arrives.

The handler has the same gap. `handleMessage` goes straight into its switch, so a message 99 that arrives after the user has left still shows `Label_Cloud_Media_download_timeout`. The toast then appears over whatever screen comes next, where it makes no sense. The settings screen opens this one with a plain start, so going back there in the middle of a transfer is an ordinary thing to do.

The second problem is what lands on disk. The output stream is opened directly on `file`, which carries the archive's final name, and the catch branch only prints the trace and posts 99. Suppose the server announces 30000 bytes and the connection fails after 20480. Today the user sees a failure, but a 20480-byte file stays behind under the name of a proper archive. Anybody who finds it in the directory has no way of telling that it is broken.

There is a quieter variant. If the stream simply ends after those 20480 bytes without an exception, the loop leaves normally and message 100 follows, so the screen treats a cut-off archive as finished. Whether the platform's stream throws or just returns -1 in that case probably depends on the implementation, and I don't want the result to hang on that. The code already stores `contentLength`, so the comparison costs nothing.

Message 100 is also posted before either stream is closed. If closing the output fails, the finished message is already queued and a 99 follows it from the catch. A download should report exactly one outcome, and only after the file is closed. That leads me to keep the result in a local `saved` and send a single 100 or 99 at the very end.

For stopping, a volatile `closed` flag set in `onDestroy` is enough. The loop checks it before every read, and the connect and read timeouts are both 5000 ms, so a stalled read cannot keep the worker for long after the user leaves. I considered disconnecting from `onDestroy`, but that touches the network from the main thread and needs the connection shared between threads. I also considered interrupting the worker, but an interrupt doesn't reliably break a blocking socket read, so the flag would be needed anyway.

The handler reads the same flag and returns before its switch. `onDestroy` also clears the messages already queued, which frees the handler from holding the closed screen. Clearing alone would not do, because the worker can still post one more chunk or its final 99 afterwards. With both in place, a late message has no effect: no toast and no change to views that are gone.

For the file, I write to a sibling with `.part` appended and rename it once everything is there. The alternative is to keep writing under the real name and delete on failure, but that still exposes a half-written archive during the transfer, and leaves one for good if the process is killed midway. With the sibling, a killed process leaves at most a `.part` file. The next attempt overwrites that file or removes it when it fails. The sibling sits in the same directory, so the rename should be a plain move, and if it returns false the download counts as failed.

The fixed sibling name brings one hazard. A user can leave and come back quickly, so an old worker may still be stuck in a read while a new one starts. If both used the same `.part` file, the old one's cleanup could delete the new one's data. I therefore take a lock on the class around the call in the worker thread. The second worker waits for the first, which stops after its current read at the latest. A unique temporary name would avoid the wait, but leftovers from killed processes would pile up.

Inside that lock I check `closed` before calling `downLoadURL`. This covers a user who leaves before the transfer begins, or a worker that had to wait for another. It matters because the method deletes the earlier copy of the archive before the request. Without the check, a screen closed that early would throw away a good archive for nothing. Once the transfer has begun, that earlier copy is already gone, and leaving at that point means there is no archive until the next download.

The completeness test is `received >= contentLength`, combined with `closed` being false. For 20480 of 30000 bytes it is false, so the partial file is deleted and 99 goes out, where the present lines post 100. For 30000 of 30000 it is true, the file is renamed and 100 goes out, just as today. I use greater-or-equal rather than equality because the header may be missing: `getContentLength()` then gives -1, any count passes, and such a response is still accepted when its stream ends. If the stream is decoded on the way in, more bytes than announced also remain acceptable.

The streams need closing on every path now that the loop can be left early. I move the transfer into `receiveArchive`, which nests two try/finally blocks. The input stream is closed even when the output file cannot be opened, and a failed close of the output surfaces as an exception before any success is reported. The order of messages on a good download stays 101, then a 102 per chunk, then 100. `downLoadURL` itself stays public, takes the same argument and still runs on the caller's thread.

Rotation deserves a thought. If this screen is recreated on a configuration change, the download now stops there. The recreated screen has a fresh `name`, which starts empty, and the old worker's messages go to the old instance's handler, so it could never have picked up that download anyway. Whether the manifest fixes the orientation still has to be checked, but in neither case does the user lose something that works today. Merely putting the app in the background doesn't set the flag unless the system destroys the activity.

The class already has a Robolectric test that builds the activity through `setup()`, so new cases fit there, using a small local server. A full response should leave the archive with identical bytes and no `.part` file. A response shorter than its announced length should leave neither file and bring the failure toast. Destroying the activity between two chunks should leave neither file and show no toast. A response without a length header should still finish normally. The destroy case needs the server to hold back its second chunk, otherwise the transfer may complete first.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,11 @@
     private String name = "";
     private DownloadQueue downloadQueue;
     /**
+     * Set once in onDestroy on the main thread and read by the download worker, which stops at its
+     * next check. The handler ignores every message that arrives after it is set.
+     */
+    private volatile boolean closed = false;
+    /**
      * Created on the main thread as a field initializer, so it handles messages there. The codes
      * are: 99 failure (toast and state 3), 100 finished, 101 started, and 102 for a chunk of
      * msg.obj bytes.
@@ -57,6 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker may still post after the screen is gone; there is nothing left to update
+            // and no reason to show a toast over another screen.
+            if (closed) {
+                return;
+            }
             switch (msg.what) {
                 case 99:
                     Toast.makeText(DownGDULogsActivity.this, R.string.Label_Cloud_Media_download_timeout, Toast.LENGTH_SHORT).show();
@@ -174,7 +185,16 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    downLoadURL(url);
+                                    // One download at a time across all instances of this screen:
+                                    // a worker of a screen just closed may still be finishing its
+                                    // last read and cleaning up the same partial file.
+                                    synchronized (DownGDULogsActivity.class) {
+                                        // Checked before the call, because downLoadURL starts by
+                                        // deleting the earlier archive.
+                                        if (!closed) {
+                                            downLoadURL(url);
+                                        }
+                                    }
                                 }
                             }.start();
 
@@ -296,6 +316,9 @@
         // Reset before each download so the 102 messages sum from zero.
         downloadLength = 0;
         name = downLoadUrl.substring(downLoadUrl.lastIndexOf('/') + 1); // the archive keeps its name on the phone
+        // The bytes go to this file first, so a broken transfer never carries the archive's name.
+        File partFile = new File(GduConfig.BaseDirectory + "/" + name + ".part");
+        boolean saved = false;
         try {
             File file = new File(GduConfig.BaseDirectory + "/" + name);
             // An earlier copy is deleted before the request, so if the request then fails, no old
@@ -311,10 +334,8 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(5000);
 
-            byte[] buffer = new byte[1024 * 10];
-
             urlConnection.connect();
-            // Any status other than 200 OK posts 99 and leaves the file untouched.
+            // Any status other than 200 OK leaves saved false and so ends as a failure.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//如果响应成功
 
 
@@ -322,31 +343,60 @@
 
                 handler.sendEmptyMessage(101);
 
-                InputStream inputStream = urlConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                int len = 0;
-                while (-1 != (len = inputStream.read(buffer))) {
-
+                // Only a complete, closed file is moved to the archive's name.
+                saved = receiveArchive(urlConnection.getInputStream(), partFile)
+                        && partFile.renameTo(file);
+            }
+            urlConnection.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            partFile.delete();
+        }
+        // Exactly one outcome is posted per download, after the file has settled.
+        handler.sendEmptyMessage(saved ? 100 : 99);
+    }
+
+    /**
+     * Copies the response body to partFile and closes both streams on every path. Returns true
+     * only if the screen is still open and no announced byte is missing. Without a Content-Length
+     * header contentLength is -1, and the end of the stream alone counts as complete.
+     */
+    private boolean receiveArchive(InputStream inputStream, File partFile) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        long received = 0;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int len;
+                while (!closed && -1 != (len = inputStream.read(buffer))) {
                     fileOutputStream.write(buffer, 0, len);
                     fileOutputStream.flush();
-
+                    received += len;
 
                     // Each chunk's byte count is posted after it is written and flushed, so the
                     // handler's total follows the bytes on disk.
                     handler.obtainMessage(102, len).sendToTarget();
-
                 }
-                handler.sendEmptyMessage(100);
-                inputStream.close();
+            } finally {
                 fileOutputStream.close();
-            } else {
-                handler.sendEmptyMessage(99);
-            }
-            urlConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(99);
-        }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return !closed && received >= contentLength;
+    }
+
+    /**
+     * Leaving the screen ends a running download: the worker sees closed, stops and removes its
+     * partial file, and messages still queued are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
